The session service tests show that logout and kick-off end a session. They never show that these end only that one session. Nothing checks that each login gets its own session id, or that a session opened by token or by code can be read back like a password session. A store that reused or mixed up sessions between logins of the same user would pass every case. The tests should pin down that sessions stay separate. They should also confirm that a refused login for an unknown user sets no cookie.

The first test logs admin in once and reads the session by cookie and by header. It then logs out and checks that the `UserSessionDestroyedEvent` carried the token, that the cookie is expired with `Max-Age=0`, and that the current-session call now answers `{}`. It also kicks off a second session obtained from `TestServer.login()` and sees `{}` for it. Every check that a session ended looks only at the session that was ended. No session is alive alongside it, so nothing shows that logout or kick-off leaves other sessions alone. A store that dropped every session of the user, or every session at all, would pass these assertions unchanged.

The same gap shows up from the other side. Nothing shows that two logins of the same user produce two different session ids. If `login` handed back an existing session for admin, the test would still pass, because it only logs in once before logout. Then `other` would match `token`. But `token` is already ended at that point, and the only assertion on `other` is that it ends too.

The token login test checks two things: the login answers status 200, and the `clientParameters` value reaches the stored session. It never confirms that the session belongs to the token's user or that the current-session call finds it. The code login test checks `UserSession.current()` on the calling thread, but not that the session landed in the store where HTTP calls would find it. The refusal test covers a wrong password and an unknown token, but not an unknown user name.

Before adding cases, I want three small helpers, because the new checks repeat the same steps many times. The first pulls the token out of a login answer. Today that is done inline with `login.cookie.substring("X-Access-Token=".length(), login.cookie.indexOf(';'))` in two places. I'll move it, with its explaining comment, into a helper that first asserts the cookie is present and starts with `X-Access-Token=`. This has a practical payoff. In the token login test a missing cookie currently fails as a `NullPointerException` on `login.cookie`. With the helper it fails as an assertion that carries the response body as its message, which says why the login was refused. The first test keeps its own explicit `startsWith` assertion, so no check is loosened.

For a cookie of "X-Access-Token=abc; Path=/", both the old inline code and the helper give "abc". For a failed login where `cookie` is null, the old line throws an NPE. The helper reports a failed `assertNotNull` with, for example, "UserId不允许为空" as the message.

The second helper reads the current session by header and parses it into a `JSONObject`. An ended session parses to an empty object, so `getString("userSessionId")` gives null there. Where the existing tests compare the raw body to "{}", I'll keep that exact form rather than switch to the parsed one. The third helper returns the session store. I'll import `UserSessionStore` for it instead of spelling out its package inline as the token test does now. I'll also add a password-login helper that returns just the token, since the new cases open several admin sessions.

In the first test, I'll open a second session right after the header read and assert that its id differs from `token` and that the header call finds it. After logout I'll assert that the second session still reports `admin`. In the kick-off section I'll assert that `other` is yet another id, and that the second session is still found after `other` is kicked off. Then I'll log the second session out by cookie, the same way the first logout is done, and confirm `{}`. That leaves no session behind.

I also want a separate test that focuses purely on independence. It will open three password sessions and check three things. First, the log count rises by exactly three. Second, the three ids are distinct, using a `HashSet` of their size. Third, all three are alive. It will then kick off the middle one and check that the first and last survive. Next it logs out the first and checks that the last survives. Finally it logs out the last, so the test cleans up after itself. The count query follows the existing pattern of taking the baseline before logging in. Like the first test, it assumes no other test logs admin in concurrently between the two counts. This needs `ArrayList` and `HashSet` imports alongside the existing `java.util` ones.

The middle-of-three choice matters. Kicking off the first or the last could hide an off-by-one in a list-based store, while the middle one has neighbours on both sides. Logging out the first afterwards covers the other way to end a session, in the same setting.

For the token login, comparing one session against a second login with the same stored token is tempting. But whether a stored token survives its first use is the service's business, and the test should not depend on it. So I'll store a second token, `token-2`, with the same `MERGE ... KEY(Token)` pattern so reruns stay safe, and log in with different client parameters. Each session must then keep its own value: "a=1" for the first and "b=2" for the second. This is the case a store sharing one properties map across sessions would fail. Before that, the first token session must report `admin` and its own id through the header call.

For code login, I'll take the id from `UserSession.current().getUserSessionId()`. The store should return a session with user id `admin` for that id, and the HTTP current-session call should find it too. Both rely on the test server running in-process and sharing the container's store. That is probably so, since the helpers already reach the same database through `DataAreaHelper` and the token test reads the store directly. It also relies on the store's sessions exposing `getUserId`, as `UserSession.current()` does, which is probably the same type. I won't claim anything about what `UserSession.current()` holds after the refused `code-8` login, because the present assertions do not settle that.

For the unknown user, the message text is not pinned down by anything here. It may or may not be the same as for a wrong password. So the new case asserts only status 500 and a null cookie, which is the part of the refusal contract a client relies on.

The destroyed-event listener in the first test stays as it is, with its single-element assertion placed right after logout. Kick-off probably publishes the same event, but the present assertions do not establish that, so I add no assertion about it. The header comment of the file gains a sentence saying that the tests now also cover sessions staying separate. No existing assertion is dropped or weakened, and every existing request keeps its path, body and headers.

@@ -3,8 +3,9 @@
  * covers password login writing a login log row and setting an X-Access-Token cookie, and reading
  * the current session by cookie or by header. It also covers logout publishing a destroyed event
  * and expiring the cookie, kick-off, refused logins, token login keeping client parameters, and
- * code login needing a bound request. count and execute run SQL on the current data area's
- * connection.
+ * code login needing a bound request. It also checks that every login gets its own session and
+ * that ending one session, by logout or kick-off, leaves the others alive. count and execute run
+ * SQL on the current data area's connection.
  */
 package dravedor.erp.framework.services;
 
@@ -21,12 +22,15 @@
 import dravedor.erp.framework.event.UserSessionDestroyedEvent;
 import dravedor.erp.framework.exception.ERPException;
 import dravedor.erp.framework.security.UserSession;
+import dravedor.erp.framework.security.sessionstore.UserSessionStore;
 
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,6 +50,34 @@
 	 */
 	private static Map<String, String> token(String token) {
 		return Collections.singletonMap("X-Access-Token", token);
+	}
+
+	/**
+	 * The token is the cookie value up to the first ';', so "X-Access-Token=abc; Path=/" gives
+	 * "abc". A refused login has no cookie, and its body then explains the failure.
+	 */
+	private static String tokenOf(Answer login) {
+		assertNotNull(login.cookie, login.body);
+		assertTrue(login.cookie.startsWith("X-Access-Token="), login.cookie);
+		return login.cookie.substring("X-Access-Token=".length(), login.cookie.indexOf(';'));
+	}
+
+	/**
+	 * Logs admin in with the password and returns the new session's token.
+	 */
+	private static String passwordLogin() {
+		return tokenOf(TestServer.post(LOGIN, "[\"admin\",\"admin\",{\"browserInfo\":\"test\"},\"default\"]", Collections.emptyMap()));
+	}
+
+	/**
+	 * Reads the current session by header; an ended session comes back as an empty object.
+	 */
+	private static JSONObject current(String token) {
+		return JSONObject.parseObject(TestServer.post(CURRENT, "[]", token(token)).body);
+	}
+
+	private static UserSessionStore store() {
+		return ObjectContainer.getInstance(UserSessionStore.class);
 	}
 
 	/**
@@ -74,9 +106,7 @@
 		Answer login = TestServer.post(LOGIN, "[\"admin\",\"admin\",{\"browserInfo\":\"test\"},\"default\"]", Collections.emptyMap());
 		assertEquals(200, login.status);
 		assertTrue(login.cookie.startsWith("X-Access-Token="));
-		// The token is the cookie value up to the first ';', so "X-Access-Token=abc; Path=/" gives
-		// "abc".
-		String token = login.cookie.substring("X-Access-Token=".length(), login.cookie.indexOf(';'));
+		String token = tokenOf(login);
 		assertEquals(logRows + 1, count("SELECT COUNT(*) FROM SysUserLoginLog WHERE UserId = 'admin'"));
 
 		// by cookie and by header
@@ -84,6 +114,11 @@
 		assertEquals("admin", current.getString("userId"));
 		assertEquals("[\"admin\"]", current.getJSONArray("userGroups").toJSONString());
 		assertEquals(token, JSONObject.parseObject(TestServer.post(CURRENT, "[]", token(token)).body).getString("userSessionId"));
+
+		// A second login of the same user gets its own session rather than reusing the first.
+		String second = passwordLogin();
+		assertNotEquals(token, second);
+		assertEquals(second, current(second).getString("userSessionId"));
 
 		List<String> destroyed = new CopyOnWriteArrayList<>();
 		// Registered after login, so only logout's destruction is recorded; the listener stays
@@ -96,11 +131,48 @@
 		assertEquals(Collections.singletonList(token), destroyed);
 		// An ended session yields an empty JSON object, not an error.
 		assertEquals("{}", TestServer.post(CURRENT, "[]", token(token)).body);
+		// Logout ends only the session it was called with.
+		assertEquals("admin", current(second).getString("userId"));
 
 		String other = TestServer.login();
 		// Kick-off names the session by id and sends no token.
 		TestServer.post("/service/UserSessionService/kickOffSession", "[\"" + other + "\"]", Collections.emptyMap());
 		assertEquals("{}", TestServer.post(CURRENT, "[]", token(other)).body);
+		assertNotEquals(second, other);
+		// Kick-off ends only the named session.
+		assertEquals(second, current(second).getString("userSessionId"));
+		TestServer.post("/service/UserSessionService/logout", "[]", Collections.singletonMap("Cookie", "X-Access-Token=" + second));
+		assertEquals("{}", TestServer.post(CURRENT, "[]", token(second)).body);
+	}
+
+	@Test
+	void eachLoginIsItsOwnSession() throws Exception {
+		TestServer.port();
+		int logRows = count("SELECT COUNT(*) FROM SysUserLoginLog WHERE UserId = 'admin'");
+		List<String> tokens = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			tokens.add(passwordLogin());
+		}
+		// One log row per login, and no session id handed out twice.
+		assertEquals(logRows + 3, count("SELECT COUNT(*) FROM SysUserLoginLog WHERE UserId = 'admin'"));
+		assertEquals(3, new HashSet<>(tokens).size(), tokens.toString());
+		for (String token : tokens) {
+			assertEquals(token, current(token).getString("userSessionId"));
+		}
+
+		// Kicking off the middle session leaves the first and the last alive.
+		TestServer.post("/service/UserSessionService/kickOffSession", "[\"" + tokens.get(1) + "\"]", Collections.emptyMap());
+		assertEquals("{}", TestServer.post(CURRENT, "[]", token(tokens.get(1))).body);
+		assertEquals(tokens.get(0), current(tokens.get(0)).getString("userSessionId"));
+		assertEquals(tokens.get(2), current(tokens.get(2)).getString("userSessionId"));
+
+		// Logging out the first leaves the last alive.
+		TestServer.post("/service/UserSessionService/logout", "[]", Collections.singletonMap("Cookie", "X-Access-Token=" + tokens.get(0)));
+		assertEquals("{}", TestServer.post(CURRENT, "[]", token(tokens.get(0))).body);
+		assertEquals(tokens.get(2), current(tokens.get(2)).getString("userSessionId"));
+
+		TestServer.post("/service/UserSessionService/logout", "[]", Collections.singletonMap("Cookie", "X-Access-Token=" + tokens.get(2)));
+		assertEquals("{}", TestServer.post(CURRENT, "[]", token(tokens.get(2))).body);
 	}
 
 	@Test
@@ -110,6 +182,10 @@
 		assertEquals(500, wrong.status);
 		assertTrue(wrong.body.contains("用户名或密码错误"), wrong.body);
 		assertNull(wrong.cookie);
+		// An unknown user is refused the same way: status 500 and no cookie.
+		Answer nobody = TestServer.post(LOGIN, "[\"no-such-user\",\"admin\",{},\"default\"]", Collections.emptyMap());
+		assertEquals(500, nobody.status);
+		assertNull(nobody.cookie);
 		// This token is not in SysUserToken, so no user id is found and the call fails with
 		// exactly this message.
 		Answer unknown = TestServer.post("/service/UserSessionService/loginByToken", "[\"no-such-token\",{},\"default\"]", Collections.emptyMap());
@@ -124,11 +200,24 @@
 		execute("MERGE INTO SysUserToken (Token, UserId) KEY(Token) VALUES ('token-1', 'admin')");
 		Answer login = TestServer.post("/service/UserSessionService/loginByToken", "[\"token-1\",{\"clientParameters\":\"a=1\"},\"default\"]", Collections.emptyMap());
 		assertEquals(200, login.status, login.body);
-		String token = login.cookie.substring("X-Access-Token=".length(), login.cookie.indexOf(';'));
+		String token = tokenOf(login);
+		// The token login opens a session of the token's user that the header finds like any
+		// other session.
+		JSONObject session = current(token);
+		assertEquals("admin", session.getString("userId"));
+		assertEquals(token, session.getString("userSessionId"));
 		// The clientParameters value from the second argument must end up as a property of the
 		// stored session.
-		assertEquals("a=1", ObjectContainer.getInstance(dravedor.erp.framework.security.sessionstore.UserSessionStore.class)
-				.getUserSession(token).getProperty("clientParameters"));
+		assertEquals("a=1", store().getUserSession(token).getProperty("clientParameters"));
+
+		// A second token login gets its own session, and each session keeps the parameters of its
+		// own login.
+		execute("MERGE INTO SysUserToken (Token, UserId) KEY(Token) VALUES ('token-2', 'admin')");
+		String again = tokenOf(TestServer.post("/service/UserSessionService/loginByToken", "[\"token-2\",{\"clientParameters\":\"b=2\"},\"default\"]",
+				Collections.emptyMap()));
+		assertNotEquals(token, again);
+		assertEquals("b=2", store().getUserSession(again).getProperty("clientParameters"));
+		assertEquals("a=1", store().getUserSession(token).getProperty("clientParameters"));
 	}
 
 	@Test
@@ -146,6 +235,11 @@
 			// The resolver maps only "code-7" to admin.
 			service.loginByCode("code-7", code -> "code-7".equals(code) ? "admin" : null);
 			assertEquals("admin", UserSession.current().getUserId());
+			// The code login session is stored like any other, under the id the thread now carries,
+			// so HTTP calls with that id find it too.
+			String id = UserSession.current().getUserSessionId();
+			assertEquals("admin", store().getUserSession(id).getUserId());
+			assertEquals("admin", current(id).getString("userId"));
 			// A resolver that returns null refuses the login.
 			assertThrows(ERPException.class, () -> service.loginByCode("code-8", code -> null));
 		} finally {
